A model with more series than the chart has layers loses the extra series when it is drawn, and nothing tells the caller. Let callers ask the chart which series of a given model no layer will receive, without drawing anything. Drawing itself should stay as it is.

When consumeLayers walks the layers, it takes the first remaining ModelSeries from modelSeriesList, passes it to consumer.drawLayer together with the layer, and removes it so that the next layer gets the following one. The KDoc covers one kind of mismatch: with 3 layers and 2 series, the third layer gets null, so the consumer can notice it. The opposite mismatch leaves no trace. With 2 layers and series A, B and C, the consumer is called with A and then with B, and C stays in a local list that nobody reads.

I want to add a public query, findUnmatchedSeries, which takes a model and returns the ModelSeries entries left over once each layer has had one. Since each layer takes at most one, that is the ModelSeries entries of model.series after the first layers.size of them. For A, B and C with 2 layers it returns a list holding only C. For 3 layers and 2 series it returns an empty list, because drop accepts a count larger than the list.

Two alternatives sit closer to consumeLayers, and I reject both. A callback as a new last parameter could capture a trailing lambda that a caller means for consumer. Returning the leftovers from consumeLayers would change its result type, and the caller would learn about them only after drawing. Throwing on surplus series would break models that draw today.

The query has to use the same filterIsInstance<ModelSeries>() step as the loop, otherwise an entry of another type would shift the count. It does not check that layers are CartesianLayer instances, so the IllegalArgumentException still comes only from consumeLayers, and the KDoc should say so. The comment in the loop should point to the query, because the pairing rule now lives in two places. A test should pin down the surplus, equal and too-few cases, the order of the result, and that the leftovers match what a recording consumer never receives.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Returns the series of the model that consumeLayers hands to no layer, in model order. Each
+     * layer takes at most one ModelSeries, so a model with more series than this chart has layers
+     * leaves the rest undrawn. For example, 2 layers and 3 series give a list with only the third
+     * series. The list is empty when every series has a layer.
+     *
+     * Nothing is drawn, and the layers are not checked for being a CartesianLayer.
+     */
+    fun findUnmatchedSeries(model: CartesianChartModel): List<ModelSeries> {
+        // Only ModelSeries entries count, because consumeLayers passes over any others.
+        val modelSeriesList = model.series.filterIsInstance<ModelSeries>()
+        return modelSeriesList.drop(layers.size)
+    }
+
+    /**
      * model.series is copied so the removals below leave the model untouched. For example, 3
      * layers and 2 series give the third layer null. Any layer that is not a CartesianLayer throws
      * IllegalArgumentException.
@@ -103,6 +117,8 @@
                     modelSeriesList.filterIsInstance<ModelSeries>().firstOrNull()
                 consumer.drawLayer(modelSeries, this)
                 // Removing the consumed series means the next layer receives the following one.
+                // Series left after the last layer are not drawn. findUnmatchedSeries returns
+                // them and must follow the same pairing rule.
                 if (modelSeries != null) modelSeriesList.remove(modelSeries)
             } ?: throw IllegalArgumentException("Unexpected `CartesianLayer` implementation.")
         }
